When more items are passed to the nine-grid view than its maximum count allows, the extra items are simply dropped. The grid looks exactly like a full grid, so users cannot tell that more pictures exist. Callers cannot even ask how many items were cut off. This is common in feeds, where posts often carry more than nine images.

We want an opt-in "+N" marker. It should sit over the last visible cell and show how many items were hidden. Its colours and text size should be adjustable, and callers should be able to read the hidden count. Existing screens must look unchanged unless they turn it on.

Today `setImagesData` trims the incoming list when `mMaxSize` is positive and the list is longer than it, using `imgDataList.subList(0, mMaxSize)`. After that, only the trimmed list is kept in `mImgDataList`, and the original size is gone. Nothing in the class remembers that trimming happened. The grid drawn for twelve items with a maximum of nine is therefore identical to the grid drawn for exactly nine items. That is the gap: the view hides information without any cue.

The need rests squarely on this view's own job. Capping the count is already a feature of the class, so signalling the cap is its natural companion. The usual way this kind of grid handles it is a translucent layer over the last cell with "+N" in the middle. Tapping that cell still goes through the existing click listener, so callers can open a full gallery from there.

First I have to keep the number. The place where it is known is the trimming branch in `setImagesData`. Before calling `subList`, I compute `imgDataList.size() - mMaxSize` into a local `moreCount`, defaulting to 0. I do not write it to a field right away. The method has two early exits that must leave the state alone. The first is the empty or null list, which only hides the view. The second is the missing-adapter case, where `getImageView` returns null and the method stops before storing the data. Assigning `mMoreCount` next to `this.mImgDataList = imgDataList` keeps the count and the data in step. Whenever one is updated, so is the other. I adjust the comment on the missing-adapter return so it also says the trimmed count is not stored.

For drawing, I considered putting the label into the child `ImageView`s themselves. The children are produced by the adapter's `generateImageView`, however, so the view does not own their type or drawing. I also considered adding a `TextView` child. That would disturb the invariant that the child count follows the data size, and `layoutChildrenView` casts every child up to the data size to `ImageView`. Drawing on the parent's canvas avoids both problems. I override `dispatchDraw` and call `super.dispatchDraw(canvas)` first, so the children are painted. Then I paint the overlay on top, using the bounds of the last visible child. `ViewGroup` calls `dispatchDraw` even when it skips its own `onDraw`, so I do not need `setWillNotDraw(false)`.

The last visible child is `getChildAt(mImgDataList.size() - 1)`. The class already relies on the child count matching the data size after `setImagesData`, and `layoutChildrenView` indexes children the same way. Reading the child's `getLeft`/`getTop`/`getRight`/`getBottom` means the overlay follows wherever `layoutChildrenView` put the cell. The cell size, gap and padding maths therefore stays in one place. I still guard against a null child, in case drawing happens before the first successful `setImagesData`.

The text is centred horizontally with `Paint.Align.CENTER` at the cell's centre x. For the vertical position, I take the font metrics and set the baseline to the cell's centre y minus half of `ascent + descent`. This centres the glyph box rather than the baseline. The background is a filled rectangle in a half-transparent black, 0x88000000, so the image underneath stays faintly visible.

Defaults matter because existing screens must not change. The marker is off unless a caller turns it on, so every current user of the view draws exactly what it draws today. The default text colour is white. The default size is 24sp converted with `TypedValue.applyDimension` against the display metrics, so it scales with the user's font settings. I do not add XML attributes. The styleable is declared elsewhere, and the constructor reads it by fixed indices, so adding indices there is a resource change I would rather not tie to this feature.

The public surface added is small: a switch to show the marker, setters for text colour, text size in pixels and background colour, and a getter for the hidden count. The getter is useful even without the overlay. A caller may want to write "12 photos" somewhere else, and `mImgDataList` alone cannot tell it that. The new setters call `invalidate()` because the overlay only needs a redraw, not a layout. The comment above the setters currently says they "only store values and request no layout", which would become false. I reword it: the setters request no layout, and the overlay ones redraw. The note that `setMaxSize` and `setShowStyle` take effect at the next `setImagesData` stays. The hidden count likewise follows `mMaxSize` only at that call.

At the end of `setImagesData` I add `invalidate()` after `requestLayout()`. When the number of cells stays the same but the hidden count changes, say from 3 to 5, a layout request might not change any bounds. The overlay still has to be repainted. An extra invalidate is cheap and makes that case reliable.

A worked example with `mMaxSize` at 9 and a list of twelve items. Today the list becomes a nine-element `subList`, `calculateGridParam` gives three rows of three in grid style, nine cells are drawn, and nothing indicates the remaining three. With the new lines, `moreCount` is 12 − 9 = 3 and is stored alongside the data, and the getter returns 3. If the marker is enabled, the ninth cell, at row 2 and column 2, is covered by the dark layer with "+3" centred on it. If it is not enabled, the screen looks exactly as before.

Second example: five items with the same cap. The trimming branch is not taken, `moreCount` stays 0, and `dispatchDraw` returns right after the children because the count is not positive. With `mMaxSize` at 0 or below, which the code treats as no cap, the count is always 0 and no overlay ever appears. Passing an empty list afterwards hides the view and keeps both the old data and the old count. That matches how the method already treats the children.

Edge cases worth noting: the fill style can make the last visible cell something other than the bottom-right corner. Using the child's own bounds handles that without special cases. A single image sized by `mSingleImgSize` can carry a marker only when the cap is 1, because a count above zero requires more items than the cap. The click listener still reports the trimmed `mImgDataList` together with the tapped position, so tapping the marked cell gives its index, 8 in the first example. Callers who want the full list still hold their own copy.

A test should pin down several things. Twelve items with a cap of nine give a hidden count of 3. Nine or fewer items give 0. A cap of zero gives 0. A later call with fewer items resets the count. An empty list leaves the previous count untouched. A call made without an adapter does not change the count. A drawing test with the marker enabled should check that the last child's rectangle is filled with the background colour. With the marker disabled, the canvas output should equal the output of the current code.

@@ -10,7 +10,11 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -44,6 +48,16 @@
     public static final int STYLE_GRID = 0;
 
     public static final int STYLE_FILL = 1;
+
+    // Off by default, so the grid looks as before unless a caller turns the "+N" marker on.
+    private boolean mShowMoreCount = false;
+
+    // How many items the last stored setImagesData call trimmed past mMaxSize.
+    private int mMoreCount;
+
+    private final Paint mMoreBgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    private final Paint mMoreTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public NineGridImageView(Context context) {
         this(context, null);
@@ -61,6 +75,12 @@
         mMaxSize = array.getInt(1, 9);
         mColumnCount = array.getInt(2, 3);
         array.recycle();
+        mMoreBgPaint.setStyle(Paint.Style.FILL);
+        mMoreBgPaint.setColor(0x88000000);
+        mMoreTextPaint.setColor(Color.WHITE);
+        mMoreTextPaint.setTextAlign(Paint.Align.CENTER);
+        mMoreTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 24,
+                getResources().getDisplayMetrics()));
     }
 
     @Override
@@ -93,6 +113,25 @@
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         layoutChildrenView();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (!mShowMoreCount || mMoreCount <= 0 || mImgDataList == null || mImgDataList.isEmpty()) {
+            return;
+        }
+        // The marker covers the last visible cell, which stands for every item trimmed by
+        // setImagesData. The child bounds come from layoutChildrenView.
+        View last = getChildAt(mImgDataList.size() - 1);
+        if (last == null) {
+            return;
+        }
+        canvas.drawRect(last.getLeft(), last.getTop(), last.getRight(), last.getBottom(), mMoreBgPaint);
+        Paint.FontMetrics fm = mMoreTextPaint.getFontMetrics();
+        float centerX = (last.getLeft() + last.getRight()) / 2f;
+        float baseline = (last.getTop() + last.getBottom()) / 2f - (fm.ascent + fm.descent) / 2f;
+        canvas.drawText("+" + mMoreCount, centerX, baseline, mMoreTextPaint);
     }
 
     private void layoutChildrenView() {
@@ -148,8 +187,8 @@
     }
 
     /**
-     * The setters below only store values and request no layout. setMaxSize and setShowStyle take
-     * effect at the next setImagesData call.
+     * The setters below request no layout. setMaxSize and setShowStyle take effect at the next
+     * setImagesData call, as does the trimmed count; the "+N" marker setters only redraw.
      */
     public void setGap(int gap) {
         mGap = gap;
@@ -169,6 +208,40 @@
 
     public void setAdapter(NineGridImageViewAdapter adapter) {
         mAdapter = adapter;
+    }
+
+    /**
+     * Turns on a "+N" marker drawn over the last visible cell when setImagesData trims items past
+     * the maximum count, N being the number of trimmed items. It is off by default.
+     */
+    public void setShowMoreCount(boolean showMoreCount) {
+        mShowMoreCount = showMoreCount;
+        invalidate();
+    }
+
+    public void setMoreTextColor(int color) {
+        mMoreTextPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * The size is in pixels.
+     */
+    public void setMoreTextSize(float textSizePx) {
+        mMoreTextPaint.setTextSize(textSizePx);
+        invalidate();
+    }
+
+    public void setMoreBackgroundColor(int color) {
+        mMoreBgPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Returns how many items the last stored setImagesData call trimmed, or 0 when none were.
+     */
+    public int getMoreCount() {
+        return mMoreCount;
     }
 
     public void setImagesData(List imgDataList) {
@@ -182,7 +255,9 @@
         }
         // A maxSize of zero or less means no cap. subList returns a view backed by the caller's
         // list, not a copy.
+        int moreCount = 0;
         if (mMaxSize > 0 && imgDataList.size() > mMaxSize) {
+            moreCount = imgDataList.size() - mMaxSize;
             imgDataList = imgDataList.subList(0, mMaxSize);
         }
         int[] grid = calculateGridParam(imgDataList.size(), mShowStyle);
@@ -197,7 +272,7 @@
                 ImageView iv = getImageView(i);
                 if (iv == null) {
                     // Without an adapter, getImageView returns null, and the method stops before
-                    // storing the data or requesting a layout.
+                    // storing the data and the trimmed count or requesting a layout.
                     return;
                 }
                 addView(iv, generateDefaultLayoutParams());
@@ -221,7 +296,9 @@
         }
 
         this.mImgDataList = imgDataList;
+        this.mMoreCount = moreCount;
         requestLayout();
+        invalidate();
 
     }
 
